The two fades in ViewFadeUtil are harder to read than their behaviour warrants. Each one reacts to a single animation event, yet each also spells out three callbacks that do nothing, so the one that matters is buried. The 100 ms duration is also written separately in both fades, so they can drift apart if someone tunes only one. Make each fade show only the callback it needs, and have the fade length defined in one place. Nothing should change for callers: same signatures, same timing, and the same alpha and visibility at every stage.

Both fades hand ViewPropertyAnimator an anonymous Animator.AnimatorListener, and that interface obliges them to write out cancel, end, repeat and start. The fade-out only cares about the end, where it applies the requested visibility and puts alpha back to 1.0F. The fade-in only cares about the start, where it sets the view to VISIBLE. The other three methods in each listener have empty bodies, so most of each block is noise, and a reader has to check every body to find the one that acts.

The second repetition is the duration. Both chains call setDuration(100L) with their own literal. The two values agree today, but nothing ties them together, and a change to one would leave the hide and the show running at different speeds. I want one private constant, FADE_DURATION_MS, typed long because setDuration takes a long, and both chains reading it.

For the listeners, the platform already has the right tool: AnimatorListenerAdapter implements the same interface with empty methods, so each anonymous class can override just its own callback. It lives in the same android.animation package as Animator, which means one more import. Animator itself has to stay imported, because the remaining overrides still take it as a parameter. With a single override in each block, the difference between the fades is plain: one acts at the end, the other at the start.

I considered replacing the fade-out listener with withEndAction, which would be shorter still. It is not equivalent. An end action is skipped when the animation is cancelled, whereas a cancelled animator still delivers onAnimationEnd after onAnimationCancel. Today a fade-out interrupted halfway therefore still applies its target visibility and restores alpha. Moving to withEndAction would quietly drop that, and this work is meant to leave behaviour alone.

It is also tempting to drop the fade-in listener altogether, since the view is already set to VISIBLE just before the animation begins. That would be a trap. A view hands back the same ViewPropertyAnimator each time, and its listener stays in place until another is set. If a view had faded out earlier and then faded in with no setListener call, the old onAnimationEnd would run when the new fade finished and hide the view again. So the fade-in keeps installing its own listener, with the same onAnimationStart body. A shared helper for both chains is not worth it either, as it would need parameters for the target alpha and for which event to react to.

Take a shown view with View.GONE as the target. At present alpha starts at 1.0F, runs to 0.0F over 100 ms, and the end callback sets GONE and returns alpha to 1.0F. With the adapter and the constant, the same calls happen with the same values in the same order. If that fade is cancelled at around 40 ms, the cancel callback does nothing in either form, and the end callback then sets GONE and alpha 1.0F in both.

For a fade-in that reaches the animation, alpha is set to 0.0F, visibility to VISIBLE, and the run to 1.0F takes 100 ms before and after. I also drop the bare return that closes each of these branches, since it is the last statement the method would reach anyway. The public methods keep their names and parameters, so the header controller, which hides and shows its info and button groups with View.GONE and View.VISIBLE, needs no attention.

Tests should pin down the behaviour that a careless version of this cleanup would break. One should fade a shown view to GONE and check that it ends GONE with alpha 1.0F. One should cancel that fade midway and expect the same final state. A third should start the fade-in chain on a view whose animator still holds the fade-out listener, and check that the view is still VISIBLE once the fade finishes.

@@ -7,10 +7,14 @@
 package com.linecorp.linecast.ui.p7player;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 
 public final class ViewFadeUtil
 {
+
+    // Length of both the fade-out and the fade-in, so the two always match.
+    private static final long FADE_DURATION_MS = 100L;
 
     public ViewFadeUtil()
     {
@@ -34,12 +38,7 @@
             // The fade starts fully opaque, and the end callback restores alpha to 1 so the view
             // is opaque when it is next made visible.
             view.setAlpha(1.0F);
-            view.animate().alpha(0.0F).setDuration(100L).setListener(new Animator.AnimatorListener() {
-
-                @Override
-                public final void onAnimationCancel(Animator animator)
-                {
-                }
+            view.animate().alpha(0.0F).setDuration(FADE_DURATION_MS).setListener(new AnimatorListenerAdapter() {
 
                 @Override
                 public final void onAnimationEnd(Animator animator)
@@ -48,18 +47,7 @@
                     view.setAlpha(1.0F);
                 }
 
-                @Override
-                public final void onAnimationRepeat(Animator animator)
-                {
-                }
-
-                @Override
-                public final void onAnimationStart(Animator animator)
-                {
-                }
-
             });
-            return;
         }
     }
 
@@ -88,22 +76,7 @@
             // opacity.
             view.setAlpha(0.0F);
             view.setVisibility(View.VISIBLE);
-            view.animate().alpha(1.0F).setDuration(100L).setListener(new Animator.AnimatorListener() {
-
-                @Override
-                public final void onAnimationCancel(Animator animator)
-                {
-                }
-
-                @Override
-                public final void onAnimationEnd(Animator animator)
-                {
-                }
-
-                @Override
-                public final void onAnimationRepeat(Animator animator)
-                {
-                }
+            view.animate().alpha(1.0F).setDuration(FADE_DURATION_MS).setListener(new AnimatorListenerAdapter() {
 
                 @Override
                 public final void onAnimationStart(Animator animator)
@@ -112,7 +85,6 @@
                 }
 
             });
-            return;
         }
     }
 }
